Every JSON request method in the customized-product manager spells out its service name for itself. Five repeat the member service, two repeat the product service, and the two order calls each carry their own copy of a literal service string. Eight of these nine methods also repeat the same parameter tags with no text behind them.

Each service choice should be stated once, so that a method shows only its own address and operation, and the shared parameters should be described once. Callers must notice nothing: same method signatures, and the same URL, service, operation, JSON and callback for every request.

The nine JSON request methods all have one shape. Each takes a context, a JSON string and a callback, and makes a single call to the inherited baseRequest with six arguments. Three of those six are simply handed through. Of the other three, the URL and the operation name belong to the individual method, while the service name belongs to a whole group of methods and is written out again in every one.

Counting the groups shows where the repetition sits. Urls.APPMemberApi appears in the default address, district and three body data calls. Urls.APPSPProductApi appears in the style configuration and pickup shop calls. The order service is the weakest of the three, because it has no constant here: the string "APPSPOrderApi" is typed once in getCustomizedOrderPaymentInfo and again in submitCustomizedOrder. A slip in one of those two would still compile, and the request would go out under a service name that nobody intended.

The comments show the same strain. One in getCustomizedOrderPaymentInfo says that its literal is shared with submitCustomizedOrder, and one in getDefaultCustAddr lists which other calls use the member service. Both describe a grouping that the code itself does not express, and both go stale as soon as a method joins or leaves the group. If the grouping has a place in the code, those remarks can live there or become unnecessary.

So I want one private static helper per service: requestProductApi, requestOrderApi and requestMemberApi. Each takes the context, URL, operation, JSON and callback, and calls baseRequest with its service filled in. The public methods then carry only what is particular to them. The order literal ends up in exactly one place, inside requestOrderApi.

I considered a single helper that takes the service as a parameter, but that would be baseRequest again under another name and would save nothing. I also considered just a private constant for the order string. That removes the one duplicated literal, yet leaves every method choosing its service by hand, which is the larger part of the repetition. Three tiny helpers cover both, and with only one use left for the literal a constant for it adds nothing.

A tempting further step is to derive the URL from the operation, since the names look parallel: "GetCustomizedDistrict" sits beside Urls.GetCustomizedDistrict_Url. I leave that alone. The constants' values live in Urls, and a naming pattern is no promise about what they hold. The operation strings are also what the server is addressed by, so they stay as literals in the methods where a reader can search for them.

Some names invite tidying and must not get it. getDeleteCustomerBodyData sends "DeletetCustomerBodyData", with the odd extra t, and its comment says that the string has to match the server's name. getCustomerBodyDataName sends "UpdateCustomerBodyDataName" despite its get prefix. Both comments still say something true and useful about their own method, so they stay beside the new calls, and both strings stay character for character.

Take getCustomizedDistrict with the JSON text "{}". Today it calls baseRequest with the context, Urls.GetCustomizedDistrict_Url, Urls.APPMemberApi, "GetCustomizedDistrict", "{}" and the callback. With the helper it calls requestMemberApi with the same values minus the service, and that calls baseRequest with Urls.APPMemberApi back in third position. The six arguments are equal, in the same order.

submitCustomizedOrder behaves the same way with the literal. Given some order JSON, it passes Urls.CustomizedOrderSubmit_Url, "APPSPOrderApi" and "CustomizedOrderSubmit" today. Through requestOrderApi the URL and operation come from the method and "APPSPOrderApi" from the helper, so baseRequest receives the identical triple. A null JSON string or callback also travels through untouched, because the helpers look at nothing and only forward.

The public signatures do not move. The contract classes and the order confirmation presenter call these methods statically with a context, a JSON string and a FinalAjaxCallBack, and those calls keep compiling as they are. The helpers are private, so they widen nothing for other classes. Their URL parameter is a String, which is probably what the Urls constants are; that is worth confirming at the first compile. The image upload goes through baseUpload with a list instead of JSON, so it does not fit these helpers and keeps naming the member service itself, and the comment on requestMemberApi says so.

The documentation needs the same treatment. Eight of the nine methods carry tags for context, json and finalAjaxCallBack with no text after them, so they repeat the parameter list and explain nothing. getDefaultCustAddr already does without them and loses nothing by it. I describe the shared parameters once in the class comment and let each method's comment keep its one real sentence, word for word. The opening file comment also has to change, since the JSON requests now reach baseRequest through the helpers and the mix of Urls constants and a literal is settled inside them.

The one real risk is in the rewiring itself. The URL and the operation sit next to each other and are probably both strings, so swapping them would compile. A method pointed at the wrong helper would compile too. I keep the helpers' parameters in the same relative order as baseRequest, with only the service left out, so each call can be compared with its old form by eye.

A test worth having would pin, for each of the nine methods, the URL, service and operation that reach the network layer, with the JSON and callback arriving unchanged. Since baseRequest is inherited and static, such a test probably has to observe the request below it, and whether the project has a convenient hook for that still has to be checked. The cases I would want most are the two order calls, because their service is a literal, and the delete call, because its unusual spelling is the easiest thing to correct by mistake.

@@ -2,9 +2,10 @@
  * Requests for customized products: configuration, order payment and submission, addresses,
  * districts, pickup shops, image upload and saved body data. Each is routed through the inherited
  * baseRequest or baseUpload with a URL, a service name and an operation name. The inherited
- * helpers take arguments in the order context, url, service, operation, payload, callback, so the
- * JSON comes after the names here. Service names mix Urls constants with the literal
- * "APPSPOrderApi".
+ * helpers take arguments in the order context, url, service, operation, payload, callback. The
+ * JSON requests reach baseRequest through one private helper per service, which keeps that order
+ * and fills in the service name: a Urls constant for products and members, the literal
+ * "APPSPOrderApi" for orders.
  */
 package com.welnetra.net;
 
@@ -16,74 +17,51 @@
 
 /**
  * Adds no state or instance methods; every member is a static wrapper over the inherited helpers.
+ * The JSON requests share their parameters: the context, the finished JSON text of the request
+ * and the callback, all handed on to baseRequest unchanged.
  */
 public class CustomizedMgmtBusinessManager extends Mbs8BaseBusinessManager {
 
     /**
      * 获取产品的定制配置
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getStyleCustomizedConfig(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        // The product service comes from Urls while the operation name is a literal, as in every
-        // method here.
-        baseRequest(context, Urls.GetStyleCustomizedConfig_Url, Urls.APPSPProductApi, "GetStyleCustomizedConfig", json, finalAjaxCallBack);
+        requestProductApi(context, Urls.GetStyleCustomizedConfig_Url, "GetStyleCustomizedConfig", json, finalAjaxCallBack);
     }
 
     /**
      * 获取“我的定制”中的“待取件”详情
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getCustomizedOrderPaymentInfo(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        // The order service name is a literal here, shared with submitCustomizedOrder.
-        baseRequest(context, Urls.GetCustomizedOrderPayment_Url, "APPSPOrderApi", "GetCustomizedOrderPayment", json, finalAjaxCallBack);
+        requestOrderApi(context, Urls.GetCustomizedOrderPayment_Url, "GetCustomizedOrderPayment", json, finalAjaxCallBack);
     }
 
     /**
      * 定制收货地址填写完成后，选择“是否到店自取”后提交定制，提交广告定制产品列表
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void submitCustomizedOrder(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        baseRequest(context, Urls.CustomizedOrderSubmit_Url, "APPSPOrderApi", "CustomizedOrderSubmit", json, finalAjaxCallBack);
+        requestOrderApi(context, Urls.CustomizedOrderSubmit_Url, "CustomizedOrderSubmit", json, finalAjaxCallBack);
     }
 
     /**
      * 会员获取默认的收货地址信息
      */
     public static void getDefaultCustAddr(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        // Member service from Urls.APPMemberApi, also used by the district, upload and body-data
-        // calls.
-        baseRequest(context, Urls.GetDefaultCustAddr_Url, Urls.APPMemberApi, "GetDefaultCustAddr", json, finalAjaxCallBack);
+        requestMemberApi(context, Urls.GetDefaultCustAddr_Url, "GetDefaultCustAddr", json, finalAjaxCallBack);
     }
 
     /**
      * 国内区域配送信息缓存
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getCustomizedDistrict(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        baseRequest(context, Urls.GetCustomizedDistrict_Url, Urls.APPMemberApi, "GetCustomizedDistrict", json, finalAjaxCallBack);
+        requestMemberApi(context, Urls.GetCustomizedDistrict_Url, "GetCustomizedDistrict", json, finalAjaxCallBack);
     }
 
     /**
      * 查询网店对应的所有线下可提货门店数据
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getOffLineShopByOnlineShopCode(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        baseRequest(context, Urls.GetOffLineShopByOnlineShopCode_Url, Urls.APPSPProductApi, "GetOffLineShopByOnlineShopCode", json, finalAjaxCallBack);
+        requestProductApi(context, Urls.GetOffLineShopByOnlineShopCode_Url, "GetOffLineShopByOnlineShopCode", json, finalAjaxCallBack);
     }
 
     /**
@@ -100,39 +78,50 @@
 
     /**
      * 会员已保存的个人身材数据列表
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getCustomerBodyDataList(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
-        baseRequest(context, Urls.GetCustomerBodyDataList_Url, Urls.APPMemberApi, "GetCustomerBodyDataList", json, finalAjaxCallBack);
+        requestMemberApi(context, Urls.GetCustomerBodyDataList_Url, "GetCustomerBodyDataList", json, finalAjaxCallBack);
 
     }
     
     /**
      * 修改保存的身材数据名称
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getCustomerBodyDataName(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // Despite the get prefix, this sends the UpdateCustomerBodyDataName operation.
-        baseRequest(context, Urls.UpdateCustomerBodyDataName_Url, Urls.APPMemberApi, "UpdateCustomerBodyDataName", json, finalAjaxCallBack);
+        requestMemberApi(context, Urls.UpdateCustomerBodyDataName_Url, "UpdateCustomerBodyDataName", json, finalAjaxCallBack);
 
     }
 
     /**
      * 根据身材编号删除已保存的身材
-     *
-     * @param context
-     * @param json
-     * @param finalAjaxCallBack
      */
     public static void getDeleteCustomerBodyData(Context context, String json, FinalAjaxCallBack finalAjaxCallBack) {
         // The operation string is sent exactly as spelled, so it has to stay identical to the
         // server's name.
-        baseRequest(context, Urls.DeletetCustomerBodyData_Url, Urls.APPMemberApi, "DeletetCustomerBodyData", json, finalAjaxCallBack);
+        requestMemberApi(context, Urls.DeletetCustomerBodyData_Url, "DeletetCustomerBodyData", json, finalAjaxCallBack);
+    }
+
+    /**
+     * Sends one JSON request to the product service. As in the two helpers below, the operation
+     * is passed on exactly as given.
+     */
+    private static void requestProductApi(Context context, String url, String operation, String json, FinalAjaxCallBack finalAjaxCallBack) {
+        baseRequest(context, url, Urls.APPSPProductApi, operation, json, finalAjaxCallBack);
+    }
+
+    /**
+     * Sends one JSON request to the order service, whose name is a literal kept only here.
+     */
+    private static void requestOrderApi(Context context, String url, String operation, String json, FinalAjaxCallBack finalAjaxCallBack) {
+        baseRequest(context, url, "APPSPOrderApi", operation, json, finalAjaxCallBack);
+    }
+
+    /**
+     * Sends one JSON request to the member service. uploadCustomizedImage names the same service
+     * itself, because it goes through baseUpload with a list instead of JSON.
+     */
+    private static void requestMemberApi(Context context, String url, String operation, String json, FinalAjaxCallBack finalAjaxCallBack) {
+        baseRequest(context, url, Urls.APPMemberApi, operation, json, finalAjaxCallBack);
     }
 }
